While the details screen is in edit mode, the action bar offers "完成" and "取消", but the hardware back key ignores that mode. Pressing back mid-edit simply leaves the screen, which is inconsistent with the on-screen cancel action and skips whatever the fragment does on cancel. While editing, back should behave exactly like tapping "取消". It should end the edit and bring back the normal action bar. Once the screen is no longer editing, back should leave it as it does today. Users expect back to step out of the edit first, not out of the page.

The activity hosts the details fragment and flips the action bar between two modes whenever the fragment calls onArticleSelected. With judge true, it hides the back arrow through addBackActionDismiss and shows a done action wired to fragment_.complete() and a cancel action wired to fragment_.finish(). With judge false, it dismisses those two actions and calls addBackAction() again. That callback is the only signal the activity gets about edit mode, and nothing records it. The activity cannot tell afterwards which mode it is in.

That gap shows up at the hardware back key. The class does not override onBackPressed, so back probably falls through to the default FragmentActivity behaviour and finishes the activity, unless BaseFragmentActivity does something else there. Either way, nothing here routes it through the fragment. Suppose the user taps into editing, the fragment calls onArticleSelected(true), the bar shows "完成" and "取消", and the user presses back. Today the activity goes away and fragment_.finish() is never called. The same gesture on the visible "取消" button would call fragment_.finish() and leave the user on the page.

The fix needs two things. First, remember the current mode. Second, consult it when back is pressed. I am adding a private boolean, editing, and setting it at the top of each branch of onArticleSelected: true in the judge branch and false in the else branch. The value then always reflects the last mode the fragment reported, which is also the mode the action bar is showing. I am setting it first in each branch, before any action-bar calls, so the flag is already correct if anything in those calls re-enters the activity.

Then I override onBackPressed. When editing is false, it calls super.onBackPressed() and returns, so the non-editing path is exactly what it is today. When editing is true, it calls fragment_.finish(), the same call the cancel action makes. That keeps the two gestures on one code path, and I am not reimplementing cancel logic in the activity. For the example above, back now calls fragment_.finish(). The fragment then probably reports onArticleSelected(false), editing becomes false, and the bar shows the back arrow again. A second press then leaves the activity as before.

One alternative the code suggests is to extract the cancel action's body into a shared method and have both the button and the back key call it. I am not changing the anonymous IntentAction bodies. Their behaviour must stay as it is, and they would gain nothing except one indirection. Another alternative is for back to call onArticleSelected(false) directly. That would only reset the action bar and leave the fragment still in its editing state, which is worse than leaving the page.

There is one risk. It is probable, but not guaranteed, that the fragment's finish() always answers with onArticleSelected(false). If some path in finish() returns without calling back, editing would stay true and every back press would call finish() again. The user would be trapped on the screen. To rule that out, onBackPressed checks editing again after fragment_.finish(). If the flag is still true, it calls onArticleSelected(false) itself, which dismisses done and cancel, restores the back action, and clears the flag. The following back press is then guaranteed to reach super.onBackPressed(). In the normal case the fragment has already cleared the flag, so this fallback does nothing and the action bar is not switched twice.

On edge cases: fragment_ is assigned in afterViews, both on the first creation and when the fragment manager restored it. The fragment can only report editing after it is attached and interacted with, so fragment_ is set by the time editing is true. After a configuration change, the new activity instance starts with editing false. Back would then leave the page even if the fragment still considers itself editing. That is today's behaviour, not a regression, and the action bar after recreation already shows only the back arrow, so the two stay consistent. If judge were null, the existing unboxing in onArticleSelected would fail before the flag is touched, the same as now. Other callers only implement or call onArticleSelected, whose signature does not change. The header comment gets a sentence describing the new back behaviour so it does not become incomplete.

A test should pin down three cases. With no onArticleSelected call, back finishes the activity. After onArticleSelected(true), back calls the fragment's finish() and the activity stays open. If the fragment's finish() never calls back, one back press restores the back action and a second press finishes the activity. A fourth check would cover onArticleSelected(true) followed by onArticleSelected(false) and then back, which should leave the activity directly without calling finish() on the fragment.

@@ -4,7 +4,9 @@
  * once, with the Intent extras as its arguments, and keeps a reference so the action-bar buttons
  * can call into it. onArticleSelected(true) replaces the back arrow with a done action that calls
  * complete() and a cancel action that calls the fragment's finish(). onArticleSelected(false)
- * applies the Dismiss variants of those actions and restores the back action.
+ * applies the Dismiss variants of those actions and restores the back action. While the done and
+ * cancel actions are shown, the back key cancels the edit the same way the cancel action does
+ * instead of leaving the activity.
  */
 package net.dalravo.mobile.myself;
 
@@ -22,6 +24,9 @@
 ChildrenDetailsFragment.OnArticleSelectedListener {
 	
 	private ChildrenDetailsFragment_ fragment_;
+
+	// True between onArticleSelected(true) and onArticleSelected(false); decides what back does.
+	private boolean editing;
 
 
 	@Override
@@ -46,6 +51,7 @@
 	@Override
 	public void onArticleSelected(Boolean judge) {
 		if (judge) {
+			editing = true;
 			addBackActionDismiss();
 			getMyActionBar().addEnableAction(new ActionBar.IntentAction(getApplicationContext(), "完成") {
 	            @Override
@@ -62,6 +68,7 @@
 	            }
 	        });
 		}else{
+			editing = false;
 			getMyActionBar().addEnableActionDismiss(new ActionBar.IntentAction(getApplicationContext(), "完成") {
 	            @Override
 	            public void performAction(View view) {
@@ -80,4 +87,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!editing) {
+			super.onBackPressed();
+			return;
+		}
+		// Same as tapping the cancel action; the fragment normally reports back through
+		// onArticleSelected(false).
+		fragment_.finish();
+		if (editing) {
+			// The fragment did not report the end of editing, so restore the back action here
+			// to make the next back press leave the activity.
+			onArticleSelected(false);
+		}
+	}
+
 }
